Long sub comment lists in the announcement detail can be opened but never closed. The button stays on screen after it has shown everything and does nothing more, and a row that was opened falls back to three replies whenever it is bound again, for example after scrolling away and back.

Let readers fold an opened list again with the same button, and have each row keep its state while its item stays in the list. The button should show which action comes next, also to screen readers. Folding a long list must not lose the reader's place.

The sub comment branch decides how much to show from one thing only, the size of item.data. Above three entries it hands the nested adapter a subList of the first three, otherwise the full list. Nothing records that a reader has asked for more, so every bind starts again from the short form. The click listener passes item.data to the nested adapter, and that is the only trace the tap leaves.

Two complaints follow from that. The button's visibility depends on the same size check and is set only at bind time, so after a tap the button is still there, and another tap sets the same full list again. And once the outer list rebinds the row, the opened replies are cut back to three. On a screen made for reading a thread, both feel like the app forgetting what it was told.

Take a row with five replies. Under the present lines the first bind shows three and the button is visible. A tap shows five. A second tap shows five again. After a rebind the row shows three. With the new behaviour the first bind still shows three and the first tap still shows five, but a rebind then shows five, a second tap returns to three, and a rebind after that shows three.

A row with exactly three replies is the boundary. The check is strictly greater than three, so such a row shows everything and has no button today. I keep that comparison as it is, only giving the number one name, because the slice, the visibility and the spoken text now all need it and must not drift apart.

The state has to live in this adapter rather than in the view, because the holder is recycled and would carry one row's choice to another. Row position is no better as a key: it shifts when rows are inserted or removed. I keep a set of items instead, and compare them by identity. I don't want to rest on how ReplyMultipleItem defines equality, since equal content in two rows would then open both, and a content-based hash could lose an entry when the item changes.

A flag on the item itself would also work, but it would put display state into an entity that other code probably shares. The choice of folding concerns only how this adapter draws the row, so I prefer to hold it here.

A set of items can outlive the list it came from. If a refresh brings new objects, the old ones would stay referenced for as long as the adapter lives. Overriding setNewData to drop every remembered item that is absent from the incoming list solves that, and then passes the list on to the base class unchanged. The fragment constructs the adapter with null, so the data arrives later, and a null list there simply clears the set. Items that are handed in again as the same objects stay open. Items that come back as fresh objects start folded, which is what they do today.

The lateinit subAdapter field has no reason to survive. It holds whichever nested adapter was bound last, and the listener has to read the adapter back from the RecyclerView to get around that. A local value captured by the listener is always the adapter built in the same bind, and a recycled row gets a new listener together with its new adapter. That removes the cast as well as the warning comment about the field.

The button needs to say what it will do. I turn it by 180 degrees when the row is open, which suits an arrow, and the drawable probably is one, though that is worth a look on a device. A rotation means nothing to a screen reader, so I also set a content description in Chinese: for five replies the folded button announces that it opens the remaining 2, and the open one announces that it folds the replies. Any description the layout already gives is replaced by this one when the button is visible.

Visibility, rotation and description go into one helper that runs at bind time and again after each tap. Because holders are reused, every foldable bind must set the rotation both ways, otherwise a folded row could inherit an upside-down button from an open one. When a row is not foldable the helper hides the button and stops there, so it never composes a text with a zero or negative count.

Folding brings a problem that opening never had. With forty replies open, the reader is probably far below the top of the row when reaching the button, and removing thirty-seven lines at once would drop them among unrelated comments. So after folding, if the top of the row is above the top edge of its parent, I ask the parent RecyclerView to scroll to that row. If the top is already in view I leave the scroll alone, since moving a short row would only be a distraction. The scroll takes adapterPosition without the minus one used for the nested adapter, because the outer RecyclerView counts in adapter positions. It skips NO_POSITION, which a tap can meet while a data change is still waiting for layout.

The nested RecyclerView is marked as having a fixed size, which sounds at odds with a list that grows and shrinks. Opening already works through setNewData, which signals a full data change and so requests a new layout, and folding goes the same way. I therefore stay with setNewData and avoid range notifications, which could leave the height stale under that setting.

Taps on a sub comment post the index inside the nested list together with the whole item. Since folding only cuts the tail, index 1 means the same entry of item.data in both states, so the event needs no change and subscribers get what they get now. The comment there should say so, because the guarantee would break if someone later chose to show the newest replies instead of the first ones.

A test should pin down rows of three, four and five replies: no button for three, and for the other two a three, all, three cycle over two taps. It should also bind an open row a second time and find it still open, bind a folded row into a holder that last showed an open one and find the rotation back at zero, and check that setNewData with the same objects keeps a row open while fresh objects start folded. The scroll back to the row is best checked by hand with a list taller than the screen.

@@ -3,7 +3,8 @@
  * holding a nested list of sub comments. Main rows show the author, time, avatar and text, and
  * toggle likes through HomeManager. Deletes and sub comment taps are not carried out here. They
  * are posted on RxBus as SubInfoEvent objects, keyed by the hashCode of a ConstantBusiness value,
- * and whatever subscribes acts on them.
+ * and whatever subscribes acts on them. Folding and unfolding a long sub comment list is handled
+ * here, and the adapter remembers which rows are unfolded.
  */
 package com.obvolio.zsapp.views.adapter
 
@@ -33,18 +34,31 @@
 import com.obvolio.zsapp.utils.updateLikeImg
 import com.obvolio.zsapp.utils.userId
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AnnouncementDetailAdapter(data: List<ReplyMultipleItem>?) :
     BaseMultiItemQuickAdapter<ReplyMultipleItem, BaseViewHolder>(data) {
 
     /**
-     * Reassigned on every sub comment bind, so it only ever refers to the newest nested adapter.
-     * Each nested RecyclerView keeps its own instance.
-     */
-    private lateinit var subAdapter: SubAdapter
+     * Sub comment rows the reader has unfolded. Items are compared by identity, so two rows with
+     * equal content never share a state, and a row keeps its state when its item changes.
+     */
+    private val expandedItems: MutableSet<ReplyMultipleItem> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyMultipleItem, Boolean>())
 
     init {
         addItemType(ReplyMultipleItem.MAIN_COMMENTS, R.layout.item_announcement_main_comments)
         addItemType(ReplyMultipleItem.SUB_COMMENTS, R.layout.item_announcement_sub_comments)
+    }
+
+    /**
+     * Forgets unfolded rows that are not in the new list, so a refresh does not keep replaced
+     * replies in memory. Items that are handed in again keep their state.
+     */
+    override fun setNewData(data: List<ReplyMultipleItem>?) {
+        expandedItems.retainAll { kept -> data?.any { it === kept } == true }
+        super.setNewData(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: ReplyMultipleItem) {
@@ -120,22 +134,19 @@
             }
             ReplyMultipleItem.SUB_COMMENTS -> {
                 val sub = helper.getView<RecyclerView>(R.id.sub_list)
-                // Shows at most three sub comments at first, and subList is a view over item.data.
-                // With five replies, three show and the expand button appears. Tapping the button
-                // sets all five.
-                val subData = if (item.data.size > 3) item.data.subList(0, 3) else item.data
-
-                subAdapter = SubAdapter(subData, helper.adapterPosition - 1)
+                // A row is folded until the reader unfolds it. With five replies, a folded row shows
+                // three and the button brings in the other two. The adapter stays local, so the
+                // button below always drives the adapter of its own row.
+                val subAdapter = SubAdapter(visibleReplies(item), helper.adapterPosition - 1)
                 sub.setHasFixedSize(true)
                 sub.layoutManager = LinearLayoutManager(sub.context)
                 sub.adapter = subAdapter
                 val button = helper.getView<ImageButton>(R.id.show_comment_all)
-                button.visibility = if (item.data.size > 3) View.VISIBLE else View.GONE
-                // Reads the adapter back from the view, not the field, because the field may
-                // already hold another row's adapter.
-                button.setOnClickListener(View.OnClickListener { (sub.adapter as SubAdapter).setNewData(item.data) })
-                // position is the index inside the nested list, not in this adapter. The event
-                // carries the whole parent item.
+                showFoldState(button, item)
+                button.setOnClickListener { toggleReplies(helper, item, subAdapter, button) }
+                // position is the index inside the nested list, not in this adapter. Folding only
+                // cuts the tail, so the index fits item.data in both states. The event carries the
+                // whole parent item.
                 subAdapter.setOnItemClickListener { adapter, view, position ->
                     RxBus.getInstance().post(SubInfoEvent(ConstantBusiness.SEND_SUB_COMMENT.hashCode(),
                         item, mPosition = position))
@@ -143,4 +154,54 @@
             }
         }
     }
+
+    /**
+     * The sub comments a row shows now. A folded row gets a subList view over the start of
+     * item.data, any other row gets item.data itself.
+     */
+    private fun visibleReplies(item: ReplyMultipleItem) =
+        if (item.data.size > COLLAPSED_REPLY_COUNT && item !in expandedItems)
+            item.data.subList(0, COLLAPSED_REPLY_COUNT)
+        else
+            item.data
+
+    /**
+     * Folds or unfolds one sub comment row and remembers the choice for later binds.
+     */
+    private fun toggleReplies(helper: BaseViewHolder, item: ReplyMultipleItem, subAdapter: SubAdapter, button: ImageButton) {
+        val folding = item in expandedItems
+        if (folding) expandedItems.remove(item) else expandedItems.add(item)
+        subAdapter.setNewData(visibleReplies(item))
+        showFoldState(button, item)
+        if (folding) scrollToRowStart(helper)
+    }
+
+    /**
+     * Shows the button only on rows that can fold, and makes it tell what the next tap does.
+     * Holders are recycled, so the rotation is set in both states.
+     */
+    private fun showFoldState(button: ImageButton, item: ReplyMultipleItem) {
+        val foldable = item.data.size > COLLAPSED_REPLY_COUNT
+        button.visibility = if (foldable) View.VISIBLE else View.GONE
+        if (!foldable) return
+        val expanded = item in expandedItems
+        button.rotation = if (expanded) 180f else 0f
+        button.contentDescription =
+            if (expanded) "收起回复" else "展开其余${item.data.size - COLLAPSED_REPLY_COUNT}条回复"
+    }
+
+    /**
+     * Brings a row back into view when its top has left the screen. Without this, folding a long
+     * list would leave the reader among unrelated comments further down.
+     */
+    private fun scrollToRowStart(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (helper.itemView.top >= 0 || position == RecyclerView.NO_POSITION) return
+        (helper.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+    }
+
+    private companion object {
+        /** Number of sub comments a folded row shows. Rows with no more than this cannot fold. */
+        const val COLLAPSED_REPLY_COUNT = 3
+    }
 }
